The registration tests say that an already registered phone is refused, but nothing checks it. The only refusal case submits a code the server never sent, so a server that re-registered a known phone, or overwrote its password, would pass every test. We need a case where a person registers, logs out, and tries to register the same phone again with a code the server did send. The second attempt must leave no token, and the account must still log in with its first password and not with the new one.

The last test, formRulesAndTheServersCodeCheck, opens the personal form directly and works through the local rules. They are the missing code, the six-digit code and the 6 to 12 character password. It then submits a phone with the code "123456". The comment above that submission says that "a code the server never sent is refused, and an already registered phone too". Only the first half is exercised. The phone 13611112222 has never been registered in that test, which is what its last assertion confirms. The refusal it observes can only come from the made-up code.

So the duplicate-phone rule is claimed but unpinned. Suppose the server accepted a second registration of a known phone, or quietly replaced the stored password with the new one. None of the three tests would notice. The personal test registers once and logs in once. The enterprise test registers a company. The rules test never reaches a registered phone at all. The overwrite case matters most, because it would let anyone who receives a code take over an account by registering it again.

A faithful test of that rule needs the phone to exist first. The only way this class creates a person is the long walk in registerAPersonThenLogIn. It goes from the login screen, through SelectIdentityActivity picking the "普通用户" layout, into PersonalRegisterActivity, requests a code, waits for server.code, types it, and waits for MySharedPreferencesUtil.hasToken. Copying those fourteen lines into a second test would double the place where the flow can drift. The same goes for the four-line login at the end of that test.

I'd rather lift both into private helpers next to pickPhoto. One is registerPerson(phone, password), which does the whole walk and keeps the assertion that server.entries("users") contains the phone. The other is submitLogin(phone, password), which opens a fresh LoginActivity, fills the two fields found by their hints, and clicks tvLogin. submitLogin deliberately does not wait. A successful login is awaited with waitFor on isLogin. A refused one cannot be awaited that way, because the condition never becomes true. The caller picks the wait.

registerAPersonThenLogIn then shrinks to five statements with the same checks in the same order. The "普通用户" label check, the token wait and the users entry check move into registerPerson. The token clearing, the login wait and the getPhone comparison stay in the test. Nothing is dropped: each assertion the test made before, it still makes through the helper. The comments about reading the code from the server and about the token being what the wait watches travel with the lines they describe.

The new test registers 13611112222 with "abc123" and clears the token the same way the personal test does. It then opens PersonalRegisterActivity directly, as the rules test does, and types the phone into phoneEt. Here I must be careful about the code. The server probably either refuses to send a code for a known phone or sends a fresh one, and I do not want the test to depend on which.

So the test clicks tvGetCode and waits with waitForRequests, the same settle that pickPhoto uses after an upload. Then it types whatever server.code("13611112222") holds now. In both cases that is a code the server really sent for this phone. A refusal can therefore no longer be blamed on an invented code, which is exactly what separates this case from the one in the rules test. The password typed is "xyz789". It passes the local 6 to 12 rule, so the submission reaches the server rather than stopping at a toast.

After tvSubmit the test waits for requests again and asserts hasToken is false. I avoid the trick the rules test uses of waiting for the toast to change. Here there is no earlier rule toast to compare against, and what toast() returns before any toast appears still has to be checked. Waiting for the requests to finish does not depend on toast text. The users entry for the phone must still be there, so the test asserts contains stays true. That catches a server that deletes the account on a failed re-registration.

The password half is what makes the test worth having. submitLogin with "xyz789", then waitForRequests, then isLogin must be false. If the server had replaced the password, this login would succeed. Then submitLogin with "abc123" must lead to isLogin and to getPhone equal to "13611112222", the same pair of checks the personal test ends on.

Take the phone 13611112222 with the server's code and "xyz789". The lines that exist today produce no assertion about it at all, because no test ever submits a registered phone. Under the new test, a correct server gives no token, an intact users entry, a failed login with "xyz789" and a working one with "abc123". A server that overwrote the password would fail at the assertFalse on isLogin. A server that re-registered would fail at the assertFalse on hasToken.

One edge deserves a thought. If the server keeps a code valid only once, the code typed in the second attempt may already be spent. The refusal would then have two causes, the spent code and the known phone. I accept that, because the password check afterwards still proves that nothing on the account changed, whatever reason the server gave. Comparing the refusal message would be sharper, but this file names no server refusal text, and I will not invent one.

The rules test's comment has to be mended, since its second half becomes false once the duplicate-phone case lives elsewhere. It should say only that a code the server never sent is refused, and point to the separate case. Its assertions stay exactly as they are.

The file's header comment describes each test, so it gains a sentence for the new one. The class Javadoc lists what the class covers and gains the refused second registration. The enterprise test is untouched. All of this uses only what the class already calls: open, follow, click, type, field, text, waitFor, waitForRequests, server.code, server.entries and the MySharedPreferencesUtil methods. No new import is needed.

@@ -3,7 +3,8 @@
  * the enterprise form with three uploaded pictures. Both use a code the test server sends. Success
  * is read from the stored token and the server's users entries. The personal test then logs out by
  * clearing the token and logs in again. The last test walks the personal form's local rules in
- * order and ends on the server's refusal.
+ * order and ends on the server's refusal of a code it never sent. A second registration of a phone
+ * that is already registered is refused too, and the account keeps the password it was made with.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.login;
 
@@ -23,11 +24,14 @@
 
 import java.util.Arrays;
 
-/** Register from the login screen: identity, personal form, code, then the account exists; the company form. */
+/**
+ * Register from the login screen: identity, personal form, code, then the account exists; the company form;
+ * a second registration of a known phone is refused.
+ */
 public class RegisterTest extends AppRun {
 
-    @Test
-    public void registerAPersonThenLogIn() throws Exception {
+    /** Registers a person from the login screen with a code the server sent, and waits for the token. */
+    private void registerPerson(String phone, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login.binding.tvRegister);
         SelectIdentityActivity identity = follow(SelectIdentityActivity.class);
@@ -35,24 +39,34 @@
         click(identity.binding.layoutIdentityTwo);
         click(identity.binding.tvNext);
         PersonalRegisterActivity form = follow(PersonalRegisterActivity.class);
-        type(field(form.binding.getRoot(), "请输入手机号"), "13611112222");
+        type(field(form.binding.getRoot(), "请输入手机号"), phone);
         click(form.binding.tvGetCode);
         // The code is read from the test server once it has been sent, then typed as a user would
         // type it.
-        waitFor(() -> server.code("13611112222") != null);
-        type(field(form.binding.getRoot(), "请输入验证码"), server.code("13611112222"));
-        type(field(form.binding.getRoot(), "请输入密码"), "abc123");
+        waitFor(() -> server.code(phone) != null);
+        type(field(form.binding.getRoot(), "请输入验证码"), server.code(phone));
+        type(field(form.binding.getRoot(), "请输入密码"), password);
         click(form.binding.tvSubmit);
         // Registration stores a token, which is what this wait watches.
         waitFor(() -> MySharedPreferencesUtil.hasToken(app));
-        assertTrue(server.entries("users").contains("13611112222"));
+        assertTrue(server.entries("users").contains(phone));
+    }
+
+    /** Submits a login from a fresh login screen; the caller decides how to wait for the answer. */
+    private void submitLogin(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(field(login.binding.getRoot(), "请输入手机号"), phone);
+        type(field(login.binding.getRoot(), "请输入密码"), password);
+        click(login.binding.tvLogin);
+    }
+
+    @Test
+    public void registerAPersonThenLogIn() throws Exception {
+        registerPerson("13611112222", "abc123");
 
         // Clearing the token logs the app out, so the login that follows has to go to the server.
         MySharedPreferencesUtil.setToken(app, "");
-        LoginActivity again = open(LoginActivity.class);
-        type(field(again.binding.getRoot(), "请输入手机号"), "13611112222");
-        type(field(again.binding.getRoot(), "请输入密码"), "abc123");
-        click(again.binding.tvLogin);
+        submitLogin("13611112222", "abc123");
         waitFor(() -> MySharedPreferencesUtil.isLogin(app));
         assertEquals("13611112222", MySharedPreferencesUtil.getPhone(app));
     }
@@ -122,7 +136,7 @@
         click(form.binding.tvSubmit);
         // A password must be 6 to 12 characters, so five fails.
         assertEquals("密码为6-12位", toast());
-        // a code the server never sent is refused, and an already registered phone too
+        // a code the server never sent is refused; an already registered phone has its own case below
         type(form.binding.pwdEt, "123456");
         click(form.binding.tvSubmit);
         // Any toast other than the password rule means the server has answered.
@@ -131,4 +145,32 @@
         // Neither a token nor a users entry appears for the refused phone.
         assertFalse(server.entries("users").contains("13611112222"));
     }
+
+    @Test
+    public void anAlreadyRegisteredPhoneIsRefusedAndKeepsItsPassword() throws Exception {
+        registerPerson("13611112222", "abc123");
+        MySharedPreferencesUtil.setToken(app, "");
+
+        // A second registration of the same phone, with a code the server did send for it: whether
+        // the server sends a fresh one or not, the latest code it holds is the one typed.
+        PersonalRegisterActivity form = open(PersonalRegisterActivity.class);
+        type(form.binding.phoneEt, "13611112222");
+        click(form.binding.tvGetCode);
+        waitForRequests();
+        type(form.binding.codeEt, server.code("13611112222"));
+        type(form.binding.pwdEt, "xyz789");
+        click(form.binding.tvSubmit);
+        waitForRequests();
+        assertFalse(MySharedPreferencesUtil.hasToken(app));
+        assertTrue(server.entries("users").contains("13611112222"));
+
+        // The refused attempt leaves the first password in place: the new one is turned down,
+        submitLogin("13611112222", "xyz789");
+        waitForRequests();
+        assertFalse(MySharedPreferencesUtil.isLogin(app));
+        // and the one chosen at registration still logs in.
+        submitLogin("13611112222", "abc123");
+        waitFor(() -> MySharedPreferencesUtil.isLogin(app));
+        assertEquals("13611112222", MySharedPreferencesUtil.getPhone(app));
+    }
 }
